An author who is both a teacher and a VIP looks exactly like a plain teacher in the post header: the verify icon appears by the nickname, but the VIP avatar border and hat never do. A screen that wants to show both standings has no way to ask for it. Let whoever sets up this header opt in to showing the VIP border and hat on such an author, next to the verify icon. This should be off unless requested, so that existing screens keep their look, and teachers without VIP and ordinary VIPs must look the same either way.

The header styles an author through one if/else chain. The teacher test comes first, and its branch sets the avatar border to 0, hides `iv_vip_hat` and puts `icon_author_verify` after the nickname. The VIP test is only reached when the author is not a teacher, and that branch sets a border of `2.dpToPx()`, shows the hat and uses `icon_vip_v`. An author who is both therefore loses every sign of VIP status, and neither the constructor nor `bindView` takes anything that could change that.

The cause is that the chain treats two separate visual elements as one choice. The slot after the nickname holds a single icon, so teacher and VIP do compete there and some order is needed. The border and the hat sit on the avatar and compete with nothing the teacher style draws; the teacher branch merely switches them off. Once I see it as a frame and a badge, the request is small: the badge keeps its teacher-first order, and the frame gets its own condition.

I considered adding a fourth branch for teacher plus VIP. It would work, but it would repeat the same calls on the border, hat, drawable and padding a fourth time, and the existing three already differ only in a few values. Deciding the frame and the badge once each, then applying them, keeps the option in a single expression. That expression is `isVip && (vipFrameOnTeacher || !isTeacher)`. The padding can follow from the badge, because both branches with an icon use `5.dpToPx()` and the one without uses 0.

The option belongs on the binder's constructor, because it is a property of the screen and not of the post. `ViewHolder` is a nested class and not an inner one, so it cannot read the binder's fields; the flag has to travel through `bindView` just as the listener already does. Both parameters default to false. `HomeworkDetailFragment` and `HomeworkListFragment` each build the binder with just the listener, so they keep compiling and keep today's look until someone decides otherwise. The default on `bindView` also spares any direct caller that passes only the item and the listener.

Take an author for whom `isTeacher()` and `isVip()` are both true. Under the present lines the first branch wins: border 0, hat `GONE`, verify icon, padding `5.dpToPx()`. With the new lines and the flag left at false, `showVipFrame` is true && (false || false), which is false, so the result is the same. With the flag set it becomes true && (true || false), so the border is `2.dpToPx()` and the hat is `VISIBLE`, while the badge is still `icon_author_verify`.

Now take a VIP who is not a teacher. Today the second branch applies, with the border, the hat and `icon_vip_v`. In the new form `!isTeacher` is true, so the frame shows whatever the flag says, and the badge resolves to `icon_vip_v`. A teacher who is not VIP fails on `isVip` and never gets a frame, even with the flag on. An author who is neither ends with border 0, no hat, badge 0 and padding 0, as in the present last branch.

Rows are recycled, so a view that last showed a framed author may be bound to a plain one. The present branches cope with that by setting all four properties each time, and I keep this: border, visibility, drawable and padding are assigned unconditionally on every bind of a post that has an author. One small difference is that `isVip()` is now called for teachers too, where the chain used to skip it. It is probably a plain check on the author's data, so I expect no side effect, but that is worth confirming. The header comment speaks of three styles, so it needs to mention the extra one.

A test should cover the four combinations of teacher and VIP with the flag off and on, checking border, hat, badge and padding. Only the combined author with the flag on may differ from today. A second check should bind that author and then a plain one to the same holder, and verify that the border and hat are cleared.

@@ -2,7 +2,9 @@
  * Draws a post's author header, with the avatar, the nickname and its badge, and the publish time,
  * and passes taps on to an ICardItemClickListener. The binder keeps the listener it is built with
  * and hands it to ViewHolder.bindView on every bind. The author's status picks one of three
- * styles. A tap on the avatar reports code 1, and a tap elsewhere on the row reports code 2, each
+ * styles; with vipFrameOnTeacher set, a teacher who is also VIP gets a fourth, the verify icon
+ * together with the VIP border and hat.
+ * A tap on the avatar reports code 1, and a tap elsewhere on the row reports code 2, each
  * with the adapter position and the post.
  */
 package com.talrira.mxbaking.mvp.ui.binder
@@ -23,11 +25,14 @@
 import kotlinx.android.synthetic.main.item_post_user_info.view.*
 import com.talrira.commonsdk.image.loadCircle
 
-class HwUserInfoItemInfoViewBinder(val mListener: ICardItemClickListener) :
+class HwUserInfoItemInfoViewBinder(
+    val mListener: ICardItemClickListener,
+    private val vipFrameOnTeacher: Boolean = false
+) :
     ItemViewBinder<HwUserInfoItemInfo, HwUserInfoItemInfoViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: HwUserInfoItemInfo) {
-        holder.bindView(item, mListener)
+        holder.bindView(item, mListener, vipFrameOnTeacher)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -42,35 +47,29 @@
     class ViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!) {
 
-        fun bindView(item: HwUserInfoItemInfo, mListener: ICardItemClickListener) {
+        fun bindView(
+            item: HwUserInfoItemInfo,
+            mListener: ICardItemClickListener,
+            vipFrameOnTeacher: Boolean = false
+        ) {
             val postInfo = item.postInfo
             // A post with no author returns before any view is touched.
             val author = postInfo.author ?: return
             with(itemView) {
-                // Teacher is tested first, so an author who is both teacher and VIP gets the
-                // verify icon with no border and no hat.
-                if (author.isTeacher()) {
-                    civ_avatar.setBorderWidth(0)
-                    iv_vip_hat.visibility = View.GONE
-                    tv_nick_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.mipmap.icon_author_verify, 0
-                    )
-                    tv_nick_name.compoundDrawablePadding = 5.dpToPx()
-                } else if (author.isVip()) {
-                    civ_avatar.setBorderWidth(2.dpToPx())
-                    iv_vip_hat.visibility = View.VISIBLE
-                    tv_nick_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.mipmap.icon_vip_v, 0
-                    )
-                    tv_nick_name.compoundDrawablePadding = 5.dpToPx()
-                } else {
-                    civ_avatar.setBorderWidth(0)
-                    iv_vip_hat.visibility = View.GONE
-                    tv_nick_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
-                    tv_nick_name.compoundDrawablePadding = 0
+                val isTeacher = author.isTeacher()
+                val isVip = author.isVip()
+                // A teacher who is also VIP gets the border and hat only when asked for.
+                val showVipFrame = isVip && (vipFrameOnTeacher || !isTeacher)
+                civ_avatar.setBorderWidth(if (showVipFrame) 2.dpToPx() else 0)
+                iv_vip_hat.visibility = if (showVipFrame) View.VISIBLE else View.GONE
+                // There is room for one badge, and the teacher's verify icon comes first.
+                val badge = when {
+                    isTeacher -> R.mipmap.icon_author_verify
+                    isVip -> R.mipmap.icon_vip_v
+                    else -> 0
                 }
+                tv_nick_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0)
+                tv_nick_name.compoundDrawablePadding = if (badge != 0) 5.dpToPx() else 0
                 civ_avatar.apply {
                     this.loadCircle(author.avatar, 50.dpToPx())
                 }
